The mean SSIM gives every window the same weight, however few pixels it covers. When the width or height is not a multiple of 8, the right and bottom edges become thin strips of tiny windows. Each of these counts as much as a full 8 x 8 window, even though its score rests on very few samples. So a single odd pixel in a corner can drag the score of an otherwise identical chart far down.

The mean should instead weight each window by the number of pixels it covers. That way every pixel has the same influence on the result. Images whose sides are multiples of 8 should score exactly as they do now.

calculateSSIM tiles the image into windows of WINDOW_SIZE pixels, clipping the last column and row of windows to the image. It adds each windowSSIM result to a running sum and divides by the number of windows. The comment above the loop admits the consequence: for a 20 x 10 image, the 4 x 2 corner window weighs as much as a full one. The file header and the class javadoc describe the same equal weighting.

This is a real flaw rather than a harmless convention. SSIM is a statistic over the window's samples. A 1 x 1 window pools just three values, one per channel, and its mean, variance and covariance are extremely noisy. Rendered charts rarely have sides that are multiples of 8. A chart 801 pixels wide has a one-pixel column of windows down the right edge, and each of those windows counts as much as a full 8 x 8 block. The edge of a chart is also where borders and anti-aliasing noise tend to sit.

Take a 9 x 9 pair that is identical except that the bottom-right pixel is black in one image and white in the other. The windows are 8 x 8, 1 x 8, 8 x 1 and 1 x 1. The first three score exactly 1.0 because their pixels are identical. The 1 x 1 window has means 0 and 255, zero variances and zero covariance. By the formula it scores C1 / (65025 + C1), about 0.0001, since C1 is about 6.5.

Today the result is (3 + 0.0001) / 4, about 0.75, for a pair that differs in one pixel out of 81. Weighted by pixel count (64, 8, 8 and 1, total 81), it becomes (80 + 0.0001) / 81, about 0.988. That lines up with calculateSimpleStructuralSimilarity, which reports 80/81 matching for the same pair.

The fix I want is an area-weighted mean. Each window's SSIM is multiplied by w × h, and the sum is divided by the total weight, which is width × height. I considered two other options the code itself suggests. One is to skip windows below some minimum size. That would make edge pixels count for nothing and bring in a new threshold to argue about. The other is to merge an undersized edge strip into its neighbour, making the last window up to 15 pixels wide. That changes which pixels are pooled together, and windowSSIM's sample counting would then need separate reasoning.

Weighting by area keeps the tiling and windowSSIM exactly as they are. It only changes how the per-window scores are combined. It also has a clean property: when both sides are multiples of 8, every window has area 64, the weights cancel and the result is identical to today's. That is the case the request explicitly wants preserved.

I weight by pixels rather than by samples. Every pixel contributes three samples in windowSSIM, so the factor of three would cancel anyway. Pixels are also what the header and the simple similarity talk about.

Area is at most 64, so the product w × h is safely an int. I keep the running pixel total as a long, the same way calculateSimpleStructuralSimilarity guards width × height against overflow. The zero-size case must keep returning 1.0. With no windows the pixel total stays 0, and the guard now tests that total instead of a window count.

Comments have to follow the behaviour. The file header says the windows are averaged with equal weight whatever their size. The class javadoc says the SSIM is averaged over all windows. The WINDOW_SIZE javadoc only notes that edge windows may be smaller. The @return of calculateSSIM says "the mean SSIM". The loop comment's 20 x 10 example should now state the areas 64, 64, 32, 16, 16 and 8. Their sum is 200 pixels, and the corner window counts for 8 of them instead of a sixth of the result.

calculateSSIMWithFontTolerance builds on calculateSSIM, so it inherits the weighting automatically. Its guarantee of never falling below calculateSSIM and never exceeding 1.0 still holds, because the blend formula is untouched. Callers that compare same-size chart images keep the same method signatures and exceptions. Only scores for images with partial edge windows move, and they can move up or down towards what the pixels actually show.

A test should pin down the 9 x 9 single-pixel case at roughly 80/81 rather than 0.75. It should also check that a pair with one arbitrary difference inside a 16 x 16 image scores the same under both rules. A third check should confirm that a zero-width image still returns 1.0.

@@ -1,7 +1,8 @@
 /*
  * Compares two images of equal size in three ways, and all three call checkSameSize first.
  * calculateSSIM tiles the images into windows, gets each window's SSIM from running sums in
- * windowSSIM, and averages the windows with equal weight whatever their size.
+ * windowSSIM, and averages the windows weighted by the number of pixels each covers, so every
+ * pixel has the same influence and narrow edge windows cannot outweigh full ones.
  * calculateSimpleStructuralSimilarity counts pixels that match within the tolerance, and
  * calculateSSIMWithFontTolerance blends the two scores. Pixels are read with getRGB and only bits
  * 16–23, 8–15 and 0–7 are used, so alpha never counts.
@@ -14,14 +15,18 @@
  * Visual similarity of two rendered charts of the same size.
  * 
  * <p>calculateSSIM computes the structural similarity index (SSIM) over 8 x 8 pixel windows and
- * averages it over all windows. Within a window the red, green and blue samples of every pixel
+ * averages it over all windows, each weighted by its pixel count. Within a window the red, green
+ * and blue samples of every pixel
  * are pooled into one signal, so a change of hue lowers the structure term even where the
  * brightness stays the same. The result is 1.0 for identical images and falls towards 0 (or
  * below) as they differ.</p>
  */
 public class SSIMCalculator {
     
-    /** Window edge in pixels; windows at the right and bottom edge may be smaller. */
+    /**
+     * Window edge in pixels; windows at the right and bottom edge may be smaller and then weigh
+     * less in the mean.
+     */
     private static final int WINDOW_SIZE = 8;
     
     /** Dynamic range of one colour channel. */
@@ -48,7 +53,7 @@
      * 
      * @param image1 first image
      * @param image2 second image, same size as the first
-     * @return the mean SSIM, 1.0 for identical images
+     * @return the pixel-weighted mean SSIM, 1.0 for identical images
      * @throws IllegalArgumentException if the images differ in size
      */
     public double calculateSSIM(BufferedImage image1, BufferedImage image2) {
@@ -56,23 +61,29 @@
         
         int width = image1.getWidth();
         int height = image1.getHeight();
-        double sum = 0.0;
-        int windows = 0;
+        double weightedSum = 0.0;
+        long pixels = 0;
         
         // For a 20 x 10 image, the windows start at x 0, 8 and 16 (widths 8, 8 and 4) and at y 0
-        // and 8 (heights 8 and 2). That makes 6 windows, and the 4 x 2 corner window weighs as
-        // much as a full one.
+        // and 8 (heights 8 and 2). That makes 6 windows covering 64, 64, 32, 16, 16 and 8 pixels,
+        // so the 4 x 2 corner window counts for 8 of the 200 pixels rather than for a sixth of
+        // the result.
         for (int y = 0; y < height; y += WINDOW_SIZE) {
             for (int x = 0; x < width; x += WINDOW_SIZE) {
                 int w = Math.min(WINDOW_SIZE, width - x);
                 int h = Math.min(WINDOW_SIZE, height - y);
-                sum += windowSSIM(image1, image2, x, y, w, h);
-                windows++;
+                // Each window weighs as much as the pixels it covers, so a sliver of one or two
+                // columns at the edge, whose SSIM rests on very few samples, cannot swing the
+                // mean the way a full window does.
+                int area = w * h;
+                weightedSum += windowSSIM(image1, image2, x, y, w, h) * area;
+                pixels += area;
             }
         }
         
-        // An image with zero width or height has no windows and scores 1.0 instead of 0/0.
-        return windows > 0 ? sum / windows : 1.0;
+        // The weights add up to width × height. An image with zero width or height has no
+        // windows and scores 1.0 instead of 0/0.
+        return pixels > 0 ? weightedSum / pixels : 1.0;
     }
     
     /**
